Looking up a flight changes the user's tracked flights too early. Stored entries are updated and push topics unsubscribed leg by leg while the response is still being converted. A lookup that then fails has already altered tracking, and legs that are never returned can alter it too, or fail the lookup with an unknown status. Tracking should change only for flights that a successful lookup returns, and the other legs should have no influence on the outcome. A refreshed list of tracked flights should also leave out any flight whose fresh data shows that tracking has expired.

The root of the problem is that toFlightStatus does two jobs. It builds a FlightStatus from a leg, and just before returning it calls trackIfNeeded, which can write to flightTrackingStore or unsubscribe a push topic. Anything that converts a leg therefore also touches tracking, whether or not the converted value reaches the caller. The conversion itself can fail, because FlightStatusEnum.valueOf throws IllegalArgumentException when leg.status names no constant.

Consider a flight-number search that returns one day with two legs. The first leg is tracked and unexpired, and the second carries a status the enum does not know. Under the present lines the first leg is converted, marked with setTracking(true) and passed to updateTrackedFlight. The second leg then throws, so the caller receives an error although the stored entry has already been rewritten. If the first leg's tracking had expired, its topic would be unsubscribed instead, again on behalf of a search that fails.

fetchFlightStatus shows the second form of the same problem. It loops over all legs, converts every one that matches both airports, and keeps the last. If legs A and B both match, A goes through the tracking check and is then thrown away. If A has an unknown status, the whole lookup fails even though B, the leg that would be returned, is perfectly readable.

I want conversion to have no side effects and tracking to be a separate step that runs once the result is known. toFlightStatus then only builds a value. A new applyTracking takes the list of statuses about to be returned and makes the same decisions as trackIfNeeded does now: mark a match as tracked, update it if it is unexpired, and unsubscribe its topic otherwise. The order inside a match stays as it is, so an expired match still comes back marked as tracked.

I considered catching the failure in toSearchResult and undoing the writes, but an unsubscribe and a store update are awkward to reverse, and the discarded legs would still get through. Skipping legs with unknown statuses is another option. It would hide bad data and change what a search returns, which is a different decision. Delaying the side effects solves both forms without altering how a broken returned leg is reported.

For the flight-number search, the statuses have to be available both to the FlightStatusDay objects and to applyTracking. I therefore split toFlightStatusDays into toFlightStatuses, which converts one day's legs in their existing order, and toFlightStatusDay, which wraps the list with its error message. toSearchResult converts the days, builds the search result, and only then passes the flattened statuses to applyTracking. With the two-leg example, the IllegalArgumentException is now thrown before applyTracking is reached, so the store is left alone.

Building the result before tracking also covers a response of two days. buildSearchResult requires at least three days for any count other than one, so two days still fail as they do today, but they now fail before any tracking work. The price is that setTracking(true) is called after FlightStatusDay has received its list. The list holds the same FlightStatus instances, so the flag should be visible through the result. That relies on FlightStatusDay neither copying the statuses nor reading the flag in its constructor, which is probably so but worth checking.

There is one more source of legs that are never returned. buildSearchResult uses only the first three days, while toFlightStatusDays converts all of them. A fourth day could therefore update tracking, or fail the search, without ever being shown. Taking at most SEARCH_RESULT_DAYS operations before conversion closes that gap. One, two and three days pass through unchanged by take(3), and for four days the result is still built from the same first three. The origin and destination are still looked up in the full list, so that requirement does not shift.

In fetchFlightStatus I keep the nested loops and the rule that the last match wins, but the loops now remember the flight and leg as a Pair instead of converting each match. After the loops, only the remembered leg is converted and tracked. For legs A and B this means one conversion, for B, and an unreadable status on A no longer matters. If nothing matches, the same NoSuchElementException with the same message is thrown, which matters because refreshTrackedFlights catches that type to keep the stored status.

applyTracking also reads the stored list once per lookup instead of once per leg. For a day with three legs, the present code calls loadTrackedFlights three times, and the new code calls it once. This is safe as long as updateTrackedFlight does not change which flightId values are stored, and it probably does not, since it is given a status that has just matched on that id. A null stored list still means that nothing happens, and an empty list of statuses returns before the store is read, so a day without legs still causes no load.

refreshTrackedFlights has a related mismatch. It checks expiry on the stored status, refetches, and adds the fetched status unconditionally. The refetch may reveal that tracking is over, in which case the tracking step has just unsubscribed the topic for a matching id, yet the flight still appears in the emitted list. An item that is unexpired in storage but expired in the fetched data is emitted today. With a second expiry check on the fetched status, it is left out.

I skip that second check when status is still the stored item, using an identity comparison. The stored item was already found unexpired at the top of the same iteration, and testing it again after a slow blocking call could drop it without unsubscribing anything. This covers both the case without a refresh and the fallback after NoSuchElementException. An expired flight's stored entry is still not updated, so a later refresh will probably fetch it again, as it does today. If the fetched status has a flightId that is not stored, it is left out without an unsubscribe, and the stored entry waits for its own expiry.

The loop there also changes from map to a plain for. The mapped list is discarded anyway, and the body would otherwise end in an if without an else inside a lambda whose value map collects. A for loop says what the code does and avoids any question about the type of that value. Errors other than a missing leg still propagate out of the refresh, and flights handled earlier in the walk keep whatever tracking changes their own successful lookups made.

Tests should pin down the order of effects with a mocked store. A search whose second leg has an unknown status must fail without calling updateTrackedFlight or unsubscribe, and a two-day response must do the same. With two matching legs, fetchFlightStatus must return the last one and update only that one, even when the first has an unknown status. A four-day response must ignore the fourth day. For the refresh, one test should have the fetched status expired and expect it to be absent from the list, and another should have no matching leg and expect the stored status to be present.

@@ -1,12 +1,13 @@
 /*
  * Turns flight-status responses from the repository into FlightStatus and FlightStatusDay values,
  * and keeps the tracked-flight store in step while doing so. A flight-number search converts every
- * leg of every day. An origin-and-destination search for today keeps only the last leg that
- * matches both airports. Each conversion goes through toFlightStatus, which also checks the
- * tracking store: a match is marked as tracked, and the code then either updates the stored entry
- * or unsubscribes its push topic once tracking has expired. refreshTrackedFlights walks the stored
- * tracked flights, leaves out expired ones and can refetch the rest one by one with a blocking
- * call.
+ * leg of the days it returns. An origin-and-destination search for today keeps only the last leg
+ * that matches both airports. Conversion in toFlightStatus has no side effects. Once a lookup has
+ * its complete result, applyTracking checks the returned statuses against the tracking store: a
+ * match is marked as tracked, and the code then either updates the stored entry or unsubscribes
+ * its push topic once tracking has expired. refreshTrackedFlights walks the stored tracked
+ * flights, leaves out expired ones and can refetch the rest one by one with a blocking call; a
+ * flight that turns out to be expired after the refetch is left out as well.
  */
 package com.google.internal
 
@@ -44,33 +45,42 @@
         // !! relies on.
         val origin = operations.first { it.origin != null && it.destination != null }.origin
         val destination = operations.first { it.origin != null && it.destination != null }.destination
+        // Days beyond those the result can hold are not converted, so they can neither fail the
+        // search nor touch the tracking store.
+        val returnedOperations = operations.take(SEARCH_RESULT_DAYS)
+        val statusesByDay = returnedOperations.map { toFlightStatuses(it) }
+        val days = returnedOperations.zip(statusesByDay) { operation, statuses ->
+            toFlightStatusDay(operation, statuses)
+        }
         // Arguments follow buildSearchResult's order, with destination before origin.
-        return buildSearchResult(toFlightStatusDays(operations), destination!!, origin!!)
-    }
-
-    private fun toFlightStatusDays(operations: List<DayOfOperation>): List<FlightStatusDay> {
-
-        // One FlightStatusDay per DayOfOperation, in input order, holding one FlightStatus per
-        // leg; a day with two flights of one and two legs yields three entries.
-        return operations.map {
-            val list: MutableList<FlightStatus> = mutableListOf()
-            val flights = it.flights
-            for (flight in flights) {
-                flight.legs.forEach {
-
-                    list.add(toFlightStatus(flight, it))
-                }
-
-            }
-            // A day without an error gets an empty message rather than null.
-            val errorMessage = if (it.error != null) it.error!!.errorMessage else ""
-            FlightStatusDay(list, errorMessage)
-        }
+        val searchResult = buildSearchResult(days, destination!!, origin!!)
+
+        // Tracking comes last, so a search that fails above leaves the store and the push topics
+        // alone. The days hold these same FlightStatus instances.
+        applyTracking(statusesByDay.flatten())
+        return searchResult
+    }
+
+    // One FlightStatus per leg, in input order; a day with two flights of one and two legs yields
+    // three entries.
+    private fun toFlightStatuses(operation: DayOfOperation): MutableList<FlightStatus> {
+        val statuses: MutableList<FlightStatus> = mutableListOf()
+        for (flight in operation.flights) {
+            for (leg in flight.legs) {
+                statuses.add(toFlightStatus(flight, leg))
+            }
+        }
+        return statuses
+    }
+
+    private fun toFlightStatusDay(operation: DayOfOperation, statuses: MutableList<FlightStatus>): FlightStatusDay {
+        // A day without an error gets an empty message rather than null.
+        val errorMessage = if (operation.error != null) operation.error!!.errorMessage else ""
+        return FlightStatusDay(statuses, errorMessage)
     }
 
     // Builds one FlightStatus from a leg, using the flight's padded number and the leg's comment
-    // fields, which are null when the leg has no comment; every conversion also runs the tracking
-    // check, so it may write to the store or unsubscribe.
+    // fields, which are null when the leg has no comment. Tracking is left to applyTracking.
     private fun toFlightStatus(flight: NewFlightData, leg: NewLegData): FlightStatus {
         val destination: DestinationDetails = leg.destination
         val origin: DestinationDetails = leg.origin
@@ -80,8 +90,8 @@
         val message: String? = comment?.message
 
         // valueOf throws IllegalArgumentException when leg.status names no FlightStatusEnum
-        // constant, which fails the whole conversion; trackIfNeeded may then call
-        // setTracking(true) on the result.
+        // constant, which fails the whole lookup before any tracking is applied; applyTracking may
+        // later call setTracking(true) on the result.
         val status: FlightStatus = FlightStatus(FlightStatusMapping.FlightStatusEnum.valueOf(leg.status).statusResourceId,
                 formattedFlightNumber,
                 FlightStatusMapping.FlightStatusEnum.valueOf(leg.status).notificationId,
@@ -104,31 +114,33 @@
                 destination.estimated,
                 destination.airportOutage,
                 false)
-        trackIfNeeded(status)
 
         return status
     }
 
-    // Looks the status up by flightId among stored tracked flights. On a match, an unexpired
-    // status is passed to updateTrackedFlight, and an expired one has its push topic unsubscribed.
-    // A null stored list or no match leaves the status untouched.
-    private fun trackIfNeeded(status: FlightStatus) {
-       val trackingItems: List<FlightStatus>? = flightTrackingStore.loadTrackedFlights()
-        val matchedTrackingItem: FlightStatus? = trackingItems?.let {
-            FlightTrackingStore.findTrackedFlight(trackingItems, status.flightId)
-        }
-        if (matchedTrackingItem != null) {
-             // Tracking is set before the expiry check, so an expired match still comes back
-             // marked as tracked.
-             status.setTracking(true)
+    // Looks each status up by flightId among stored tracked flights, which are loaded once for the
+    // whole list. On a match, an unexpired status is passed to updateTrackedFlight, and an expired
+    // one has its push topic unsubscribed. A null stored list or no match leaves a status
+    // untouched. Call this only with statuses that the lookup is about to return.
+    private fun applyTracking(statuses: List<FlightStatus>) {
+        if (statuses.isEmpty()) {
+            return
+        }
+        val trackingItems: List<FlightStatus> = flightTrackingStore.loadTrackedFlights() ?: return
+
+        for (status in statuses) {
+            if (FlightTrackingStore.findTrackedFlight(trackingItems, status.flightId) == null) {
+                continue
+            }
+            // Tracking is set before the expiry check, so an expired match still comes back
+            // marked as tracked.
+            status.setTracking(true)
             if (!flightStatusSearchUtils.isTrackingExpired(status)) {
                 flightTrackingStore.updateTrackedFlight(status)
             } else {
                 flightTrackingStore.pushSubscriber.unsubscribe(FlightTrackingStore.buildTopic(status).toString())
             }
         }
-
-
     }
 
     // Today-only lookup for one flight between two airports; the repository's DayOfOperation is
@@ -141,16 +153,14 @@
     fun fetchFlightStatus(flightNumber: String, origin: String, destination: String): Single<FlightStatus> {
         return fetchDayOfOperations(origin, destination, flightNumber)
                 .map {
-                    var legItem: FlightStatus? = null
+                    var lastMatch: Pair<NewFlightData, NewLegData>? = null
 
                     for (flight in it.flights) {
                         for (leg in flight.legs) {
                             // This compares the leg's origin and destination, and the last
                             // matching leg wins.
                             if (leg.origin.airportInformation.airportCode.equals(origin, true) && leg.destination.airportInformation.airportCode.equals(destination, true)) {
-                                // Every matching leg is converted, so the tracking check runs once
-                                // for each of them.
-                                legItem = toFlightStatus(flight, leg)
+                                lastMatch = Pair(flight, leg)
                             }
                         }
                     }
@@ -158,15 +168,25 @@
                     // A day with no leg between the two airports fails the Single with
                     // NoSuchElementException, the one type refreshTrackedFlights catches to keep
                     // the stored status.
-                    legItem ?: throw NoSuchElementException("No leg from $origin to $destination")
+                    val (matchedFlight, matchedLeg) = lastMatch
+                            ?: throw NoSuchElementException("No leg from $origin to $destination")
+
+                    // Only the returned leg is converted and tracked; earlier matches have no
+                    // effect on the lookup or on the store.
+                    val status = toFlightStatus(matchedFlight, matchedLeg)
+                    applyTracking(listOf(status))
+                    status
                 }
     }
 
     companion object {
+
+        // The largest number of days that buildSearchResult puts into one result.
+        private const val SEARCH_RESULT_DAYS = 3
 
         /**
          * Exactly one day uses the one-day form; any other count requires at least three days, and
-         * only days[0], days[1] and days[2] are used.
+         * only days[0], days[1] and days[2] are used, which SEARCH_RESULT_DAYS has to match.
          */
         private fun buildSearchResult(days: List<FlightStatusDay>, destination: String, origin: String): FlightStatusSearchResult {
             return if (days.size == 1) {
@@ -185,12 +205,12 @@
         // Drops tracked flights whose tracking is over and, if asked, reloads the others
         @JvmStatic
         fun refreshTrackedFlights(interactor: FlightStatusSearchInteractor, refresh: Boolean): ObservableSource<MutableList<FlightStatus>> {
-            // Filled from inside the map below with each flight that is still tracked.
+            // Filled from inside the loop below with each flight that is still tracked.
             val trackedFlights: MutableList<FlightStatus> = emptyList<FlightStatus>().toMutableList()
             // A null stored list yields an empty Observable that completes without emitting, while
             // an empty stored list emits an empty list.
             return interactor.flightTrackingStore.loadTrackedFlights()?.let { items ->
-                items.map { item ->
+                for (item in items) {
                     var status = item
                     // Expired flights are unsubscribed and left out of the emitted list.
                     if (interactor.flightStatusSearchUtils.isTrackingExpired(status)) {
@@ -199,7 +219,7 @@
                         if (refresh) {
                             status = try {
                                 // Blocks the calling thread once per tracked flight; the fetched
-                                // status also passes through trackIfNeeded. Only a missing
+                                // status also passes through applyTracking. Only a missing
                                 // matching leg falls back to the stored status, and any other
                                 // error propagates out.
                                 interactor.fetchFlightStatus(status.flightNo, status.depAirportCode, status.arrAirportCode).blockingGet()!!
@@ -207,7 +227,11 @@
                                 status
                             }
                         }
-                        trackedFlights.add(status)
+                        // The stored item was found unexpired above, but fresh data can show that
+                        // tracking is over; such a flight is left out like any other expired one.
+                        if (status === item || !interactor.flightStatusSearchUtils.isTrackingExpired(status)) {
+                            trackedFlights.add(status)
+                        }
                     }
                 }
                 // Emits one list, and only after every stored flight has been handled.
